The flight in an order detail carries a par price as text and the airport and fuel taxes as whole numbers. Any screen showing a per-passenger price with tax has to parse and add these itself. The flight should offer that combined price directly and report clearly when the par price cannot be read.

FlightBean keeps airportTax and fuelTax as ints but parPrice as a String. Its own comment already says that combining them means parsing parPrice first. Nothing in the class does that parsing, so every caller that wants a ticket price with tax has to repeat the parse, the handling of missing or malformed text, and the addition. The order detail screens already pull the FlightBean from the order and render its fields, so this sum belongs naturally next to the fields it is built from.

I will put a read-only method on FlightBean that parses parPrice and adds both taxes. Another option is to change parPrice to a numeric type, but that would alter the getter other code relies on. It could also break deserialization if the server ever sends something non-numeric, so the String field and its getter stay as they are. Returning a double fits a par price that may carry decimals. For the failure case I return -1 rather than throwing, because a display layer should not crash on odd server text, and a negative price can never be real.

For edge cases: a null parPrice returns -1 without trying to parse. Surrounding whitespace is trimmed. Empty text or text with a currency sign makes Double.parseDouble throw NumberFormatException, which I catch and turn into -1. The taxes are plain ints that default to 0 when absent, so they need no special handling. The class comment has to be corrected so it no longer implies that callers must do the parsing themselves.

Some examples. With parPrice "680", airportTax 50 and fuelTax 0, callers today must parse and add by hand, and the new method gives 730.0. With parPrice " 680.5 " it gives 730.5. With parPrice null or "¥680" it gives -1. A test should pin down these four cases and confirm that getParPrice still returns the raw text unchanged.

@@ -91,8 +91,8 @@
     /**
      * Fuller than the confirm-step flight: it adds airline name and logo, arrival date and time,
      * city names, flight time, plane type and week, with one tax pair instead of two sets.
-     * airportTax and fuelTax are ints but parPrice is a String, so combining them means parsing
-     * parPrice first.
+     * airportTax and fuelTax are ints but parPrice is a String; getPriceWithTax() parses parPrice
+     * and adds both taxes.
      */
     public static class FlightBean {
         private String airlineLogo;
@@ -180,6 +180,21 @@
             return orgJetquay;
         }
 
+        /**
+         * Par price plus airport and fuel tax for one passenger. Returns -1 when parPrice is
+         * missing or is not a number.
+         */
+        public double getPriceWithTax() {
+            if (parPrice == null) {
+                return -1;
+            }
+            try {
+                return Double.parseDouble(parPrice.trim()) + airportTax + fuelTax;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getParPrice() {
             return parPrice;
         }
